The passes tab of a virtual card always lists transit passes from every service provider on the card, so a screen that is about one agency cannot open the tab for just that agency. Let the host ask for a single provider through an optional integer fragment argument, "serviceProviderId". If the card has no passes for that provider, or the argument is absent, list everything as today.

The transit list is filled by a loop over every key of the first media entry's pass data map. Each key is a service provider ID, and nothing in the loop lets the host choose among them. A customer with passes from several agencies therefore gets one merged list, even when the screen that opens the tab is only about one agency. The provider ID is already the loop variable, so the information needed to narrow the list is there and just lacks an input.

I want the choice of providers settled before the loop starts, in a small private method that returns the IDs to visit. The alternative is a skip condition inside the loop, but that can't easily handle a provider with no passes: by the time the loop finds nothing, the other providers have already been passed over. Filtering the finished list afterwards is worse, because passes that compare equal are merged while it is being built, and the list no longer says which provider each pass came from. With the IDs chosen up front, the loop body stays as it is. The input is a fragment argument because this fragment already takes its data from its arguments, and the code that creates it uses the no-argument constructor, which has to keep working.

Take a map where provider 1 holds p1 and p2, and provider 2 holds p2 and p3. Today the loop produces p1, p2, p3 whatever the host wants. With "serviceProviderId" set to 2, the method returns only 2, and the loop produces p2, p3. Without the argument it returns 1 and 2 in the map's own order, and the result is p1, p2, p3 as before.

The awkward case is an ID that yields nothing. If the host asks for 7 and the map has no such key, or has it with an empty list, narrowing would leave the tab looking as though the card had no transit passes at all, which is misleading when others exist. Falling back to all providers is the safer answer. I check that the key is present before fetching its passes, because the loop only ever asks for keys that are in the map, and I don't want to rely on what the lookup does with an unknown one. A value stored under the key with another type reads as 0 through getInt, so it normally ends in the same fallback.

The description on transitPasses says that it gathers across the providers of the first media entry, which stops being accurate, so it has to change too. A test should pin down four cases: no argument, a provider with passes, an unknown provider, and a known provider with an empty list. The first, third and fourth should give the full merged list, and the second only that provider's passes. Hosts that never set the argument need no change.

@@ -73,7 +73,7 @@
     public TransitPassForVirtualCardAdapter transitPassAdapter;
     public UserInfoModelDO userInfo = null;
     /**
-     * Transit passes gathered across the service providers of the first media entry; filled once
+     * Transit passes gathered across the providers from serviceProvidersToShow(); filled once
      * in onCreateView, sorted, then passed through distinctPassesByProductId before reaching
      * transitPassAdapter.
      */
@@ -226,13 +226,12 @@
                 binding.noTransitPassCard.setVisibility(View.GONE);
                 if (mediaResponse != null && mediaResponse.getMediaList() != null && mediaResponse.getMediaList().size() > 0
                         && mediaResponse.getMediaList().get(0).getProducts() != null) {
-                    // Keys are visited in the map's own order, and each provider's list is fetched
-                    // again on every use. Example with no subscription IDs: provider A gives [p1,
-                    // p2] into the empty list through addAll; provider B then gives [p2, p3],
-                    // takes the first branch because the list is no longer empty, and adds only
-                    // p3, giving [p1, p2, p3].
-                    for (
-                            Integer serviceProviderID : mediaResponse.getMediaList().get(0).getProducts().getPassdata().keySet()) {
+                    // The chosen providers are visited in the map's own order, and each provider's
+                    // list is fetched again on every use. Example with no subscription IDs:
+                    // provider A gives [p1, p2] into the empty list through addAll; provider B
+                    // then gives [p2, p3], takes the first branch because the list is no longer
+                    // empty, and adds only p3, giving [p1, p2, p3].
+                    for (Integer serviceProviderID : serviceProvidersToShow()) {
                         // Providers whose list is empty are skipped entirely.
                         if (com.google.auto.factory.processor.MergedAppHelpers.passesForServiceProvider(mediaResponse.getMediaList().get(0), serviceProviderID).size() > 0) {
                             // Once the list holds anything, further passes are added only when
@@ -461,6 +460,25 @@
         binding.btnManageAutoRenew.setText(WelraTraUtilKt.getStringForResource(R.string.create_account, displayTexts));
 
         return binding.getRoot();
+    }
+
+    /**
+     * IDs of the service providers whose transit passes are listed, in the order of the pass data
+     * map. A host that puts an int under "serviceProviderId" in the arguments narrows the list to
+     * that provider; when the card holds no passes for it, all providers are listed.
+     */
+    private List<Integer> serviceProvidersToShow() {
+        List<Integer> serviceProviderIds = new ArrayList<>(mediaResponse.getMediaList().get(0).getProducts().getPassdata().keySet());
+        if (getArguments() != null && getArguments().containsKey("serviceProviderId")) {
+            Integer requestedId = getArguments().getInt("serviceProviderId");
+            // The key is checked first, so passes are only ever looked up for providers that the
+            // map really contains.
+            if (serviceProviderIds.contains(requestedId)
+                    && com.google.auto.factory.processor.MergedAppHelpers.passesForServiceProvider(mediaResponse.getMediaList().get(0), requestedId).size() > 0) {
+                return Collections.singletonList(requestedId);
+            }
+        }
+        return serviceProviderIds;
     }
 
     /**
